The binding for the icon-grid row can only wrap a view tree that the caller has already inflated. Every caller has to inflate the layout, pick the parent and the attach flag itself, and only then hand the result over. Nothing ties that step to the checks the binding performs.

The binding should also be able to inflate the row from a layout resource the caller names, with or without a parent, and return a fully checked binding. If the layout lacks a required view, the failure must not leave a half-built row attached to the parent.

Today the class offers one way in: the static bind method, which takes an already inflated root and looks up nine children one by one. It starts with IdRes.iconOne and ends with IdRes.subtitleText. If any lookup returns null, control breaks out of the labelled block, and a NullPointerException names the missing id through getResourceName. The header comment says plainly that only bind is offered, so the inflation step always lives with the caller. The adapter calls bind on holder.itemView, which means it inflated the row somewhere else and passes it over afterwards.

The gap is that inflating and binding are two steps which belong together but are split across files. Each caller has to remember to inflate against the right parent, so that the root gets the parent's layout params. It also has to decide whether to attach, and then bind. I want the binding to offer that pairing itself. It should take a LayoutInflater and a layout resource, plus an optional parent and attach flag, and give back a checked binding.

The class only has IdRes for child ids and no constant for a layout resource. So I cannot hardcode which layout to inflate without reaching for something the file does not use. I let the caller pass the layout id as an int. That also matches the fact that the ids textTwo and textThree are looked up under IdRes.titleText and IdRes.subtitleText. That suggests this binding is meant for whatever layout defines those ids, rather than for one fixed file. Any layout whose root is a LinearLayout and which carries the nine ids on views of the matching classes works.

I also considered the obvious shortcut of calling inflater.inflate(layoutId, parent, attachToParent) and passing its return value to bind. That has two problems. First, when attachToParent is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast the parent to LinearLayout, which is wrong. Second, if the layout is missing a required id, the row would already sit inside the parent when bind throws. So the new method always inflates with attach set to false, which still lets the root pick up the parent's layout params. It calls bind on that root, and only after bind returns does it call parent.addView(root) when attachToParent is true. A layout missing a view then throws the same NullPointerException as today, and the parent is left untouched. A layout whose root is not a LinearLayout throws the ClassCastException at the root cast inside bind, also before anything is attached.

Asking to attach without a parent cannot work, because there is nothing to add the view to. Letting it fall through to a NullPointerException on addView would be confusing. It would only happen after a successful inflate and bind, and it would look like a missing view rather than a misuse. So I reject that combination up front with an IllegalArgumentException, before inflating anything. A null parent with attachToParent false is fine; the root is simply inflated without parent layout params. For that case I add a two-argument overload that passes null and false. That keeps call sites short where there is no parent, as in a detached preview.

Other places in the file need adjusting. The imports need android.view.LayoutInflater and android.view.ViewGroup, placed in order around the existing View import. The header comment's claim that only bind is offered becomes false, so I rewrite it to say the tree comes either from the caller or from inflate. I keep the statement that every field of the result is non-null, because inflate returns whatever bind returns. The javadoc on bind gains a sentence that inflate routes through it, so the same checks and exceptions apply. The comment at the root cast gains a note that, on the inflate path, the cast happens before the tree is attached anywhere.

Nothing about bind itself changes. The order of lookups, the id left in the variable at the break, the message "Missing required view with ID: " and the constructor call all stay as they are. The adapter's bind(holder.itemView) call and the field accesses in the tests compile and behave exactly as now.

Take two examples. Suppose a layout defines all nine ids under a LinearLayout root, and inflate is called with a RecyclerView parent and attachToParent false. The root is inflated with the parent's layout params, bind finds every child, and the binding is returned. The parent's child count does not change, which is what a view holder needs. With the same layout and attachToParent true, the binding comes back and the parent has exactly one more child, the bound root. Now suppose the layout lacks the view with IdRes.subtitleText. Today a caller would probably inflate and attach first, then call bind and get the NullPointerException naming that id, with the broken row already in the parent. With inflate and attachToParent true, the same exception with the same message is thrown, and the parent's child count is unchanged.

A test should pin down four things. With attachToParent true, the parent ends up holding getRoot() and not the other way round. With attachToParent false, the parent is unchanged. A layout missing one required id raises the NullPointerException naming that id and leaves the parent without a new child. Calling with attachToParent true and a null parent raises IllegalArgumentException without inflating.

@@ -1,12 +1,14 @@
 /*
- * Wraps a view tree that the caller has already inflated, since only bind is offered here. The
- * tree is a LinearLayout root with five ImageViews, a LinearLayout and three TextViews. bind
- * checks nine child ids in order and returns only when every one resolves, so every field of the
- * result is non-null.
+ * Wraps a LinearLayout root with five ImageViews, a LinearLayout and three TextViews. The tree
+ * either comes from the caller through bind, or is inflated here from a layout resource the
+ * caller names through inflate. Either way bind checks nine child ids in order and returns only
+ * when every one resolves, so every field of the result is non-null.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,38 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds it. The returned root carries no layout params
+     * from a parent, so callers that need them should use the overload that takes one.
+     */
+    public static LinearIconGridBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent so the root picks up the parent's layout params, then
+     * binds it. The tree is always inflated unattached and bound first; it is added to parent only
+     * when attachToParent is true and every child resolved, so a layout missing a required view
+     * leaves parent untouched. attachToParent requires a non-null parent.
+     */
+    public static LinearIconGridBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        final View root = inflater.inflate(layoutId, parent, false);
+        final LinearIconGridBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Every lookup is cast to its field type, so a child with a matching id but another class
      * throws ClassCastException rather than being reported as missing. id is overwritten before
      * each lookup. For example, if the first four icons exist and iconFive does not, control
-     * breaks out with id equal to IdRes.iconFive, and the exception names it.
+     * breaks out with id equal to IdRes.iconFive, and the exception names it. inflate hands its
+     * freshly inflated tree to this method, so the same checks and exceptions apply to both.
      */
     public static LinearIconGridBinding bind(View rootView) {
         int id;
@@ -99,7 +129,8 @@
                                                 // The root is cast only here, after all nine
                                                 // children are found, so a root that is not a
                                                 // LinearLayout throws ClassCastException at this
-                                                // point.
+                                                // point. On the inflate path this happens before
+                                                // the tree is attached to any parent.
                                                 return new LinearIconGridBinding((LinearLayout) rootView,iconOne,iconTwo,iconThree,iconFour,iconFive,toolbarLayout,textOne,textTwo,textThree);
                                             }
                                         }
